The follow-ups after an interstitial behave unevenly. After a dismissal, the why-ads dialog is only built when the diary fragment is attached to a live activity. After a failed show, the sale promotion is requested even when that fragment is detached or its activity is finishing. The dismissal path can also open a second info dialog over one that is still visible, counting a launch the user never properly saw. Both follow-ups should act only while the diary screen can show them, and no info dialog should be stacked. The dialog rule and analytics stay as they are.

Today onAdDismissedFullScreenContent does everything in one long block. It casts the adapter's target to DiaryDayPieFragment and returns early when the fragment is not added, has no context or activity, or its activity is finishing. It then reads three values from AppPreferences and decides with bNeedShow. If there is a MainHost callback, it casts it to MainActivity, raises two counters, logs "launch_why_ads" and builds a MaterialAlertDialogBuilder. Finally it assigns the built dialog to activity.infoDialog and shows it.

onAdFailedToShowFullScreenContent applies no such check. After the optional "ad_show_err_" event, it casts the same target and calls showSalePromotion() unconditionally. An interstitial that fails to show can report that late, after the user has left the diary screen. The promotion is then requested from a fragment that is detached or whose activity is going away. The two callbacks use the same fragment for UI work, but only one of them asks whether that fragment can still show anything. That inconsistency is the first thing I want gone.

The second gap is in the dismissal path. The dialog is created and stored in activity.infoDialog without looking at what that field already holds. If an info dialog is still on screen, probably one opened elsewhere through the same field, the new dialog sits on top of it. The reference to the old one is overwritten, so the activity can no longer dismiss it through infoDialog. Worse, the counters have already been raised and the analytics event already sent for a launch that is partly hidden.

The third awkwardness is small but belongs to the same flow. The two counters go to shared preferences in two separate edit().apply() calls. They describe the same launch and should be written together. The keys "whyAdsTodayLaunchCount" and "whyAdsLaunchCount" and their int values stay exactly the same, so saved data is unaffected.

I pull the readiness check into one private method, readyFragment(). It returns null when the listener is null or the fragment fails the existing isAdded / getContext / getActivity / isFinishing test. Otherwise it returns the fragment. The cast stays inside it, so a target that is not a DiaryDayPieFragment still throws as before, and the comment says so. Both callbacks then get the fragment from readyFragment(). I considered a ready flag kept on the adapter, but the fragment's own lifecycle state is the truth at the moment the callback runs, and checking it there is simpler.

I also move the show decision into a static needsWhyAdsDialog(AppPreferences). It reads the same three getters and returns the same expression: whyAdsLaunchCount == 0, or whyAdsTodayLaunchCount == 0 together with daysInUse == 2 or daysInUse % 5 == 0. The worked example from the old comment moves with it. I keep the rule in a pure function so it reads as the policy it is and can be pinned by a test without a fragment or an activity. I do not touch the rule itself.

The dismissal method keeps its shape after the cast to MainActivity. Before anything is counted, it checks whether activity.infoDialog is non-null and isShowing(). If it is, the method returns without raising counters, logging the event or building a dialog. Putting the check before the counters is deliberate. A skipped dialog must not count as a launch; otherwise the "today" count would block the real dialog later on a day like 10. The analytics bundle and the dialog builder lines stay as they are, still assigning to activity.infoDialog before show().

Example one: daysInUse is 10, the today count is 0, the total count is 3, and no info dialog is showing. Under the present lines bNeedShow is true, the counters become 1 and 4, the event is logged and the dialog opens. Under the new lines needsWhyAdsDialog returns true, the infoDialog check passes, and the same happens. The only difference is that both counters land in a single apply.

Example two: same values, but an info dialog is still visible. Today the counters still become 1 and 4, the event fires and a second dialog covers the first. After the change nothing happens: the counters stay at 0 and 3, so the next dismissal that day can still show the dialog. A third case is a failed show after the fragment has been detached. Today showSalePromotion() is called anyway; after the change readyFragment() returns null and the call is skipped. The error event is still logged first, because that part does not depend on the fragment.

Some things are deliberately unchanged. The empty-listener case still does no fragment work in either callback. When activityCallback is null or the rule says no, nothing is counted. The impression and shown callbacks keep their no-op bodies. Reading preferences through getInstance(fragment.getContext()) for the decision and getInstance(activity) for the update mirrors what happens now. That is probably the same singleton either way. The file header comment has to mention the new conditions for both follow-ups, and the inline comments about returning early and raising counters have to match the new structure.

A test should pin needsWhyAdsDialog on a handful of inputs. A total of 0 gives true regardless of the others. Today 0 with daysInUse 2, 5 or 10 gives true; today 0 with daysInUse 7 and a nonzero total gives false; today 1 with daysInUse 10 gives false. Beyond that, a dismissal with a showing infoDialog must leave both stored counters untouched, and a normal dismissal must raise both by one in memory and in preferences. A failed show with a detached fragment must not call showSalePromotion() but must still log the error event when the placement id is non-empty.

The one usage site creates the callback with a connection listener and hands it to the ad. It only depends on the public constructor and the listener field, neither of which changes, so that call keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the events of a shown interstitial for the diary fragment wrapped in the
  * ComponentAdapter. After dismissal it may open a "why ads" info dialog, counting its launches per
- * day and in total in preferences and logging an analytics event. After a failed show it logs the
- * error and has the fragment show a sale promotion. The impression and shown events do nothing
- * with the listener.
+ * day and in total in preferences and logging an analytics event; it does not open one over an
+ * info dialog that is still showing. After a failed show it logs the error and, while the fragment
+ * is still attached to a live activity, has it show a sale promotion. The impression and shown
+ * events do nothing with the listener.
  */
 package app.ads2;
 
@@ -36,40 +37,31 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        ComponentAdapter componentAdapter = listener;
-        if (componentAdapter != null) {
-            // The adapter's target must be a DiaryDayPieFragment, or this cast throws.
-            DiaryDayPieFragment fragment = (DiaryDayPieFragment) componentAdapter.target;
-            // Returns early when the fragment is detached or its activity is missing or finishing,
-            // so no dialog is built and no counter changes.
-            if (!fragment.isAdded() || fragment.getContext() == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                return;
-            }
-
-            int whyAdsTodayLaunchCount = AppPreferences.getInstance(fragment.getContext()).getWhyAdsTodayLaunchCount();
-            int whyAdsLaunchCount = AppPreferences.getInstance(fragment.getContext()).getWhyAdsLaunchCount();
-            int daysInUse = AppPreferences.getInstance(fragment.getContext()).getDaysInUse();
-
-            // Shown on the very first launch, or on the first launch of a day when daysInUse is 2 or a multiple of 5
-            boolean bNeedShow = whyAdsLaunchCount == 0
-                    || (whyAdsTodayLaunchCount == 0 && (daysInUse == 2 || daysInUse % 5 == 0));
-            // For example, daysInUse 10 with no launch yet today shows the dialog, while daysInUse
-            // 7 shows it only if it was never launched before. A second dismissal on day 10 then
-            // sees a today count of 1 and skips it.
+        // Nothing happens when there is no listener, or the fragment is detached or its activity
+        // is missing or finishing, so no dialog is built and no counter changes.
+        DiaryDayPieFragment fragment = readyFragment();
+        if (fragment != null) {
             MainHost callback = fragment.activityCallback;
-            if (callback != null && bNeedShow) {
+            if (callback != null && needsWhyAdsDialog(AppPreferences.getInstance(fragment.getContext()))) {
                 // activityCallback must be a MainActivity, because it is cast here.
                 MainActivity activity = (MainActivity) callback;
+                // An info dialog that is still on screen is not covered by a second one, and such
+                // a dismissal is not counted as a launch.
+                if (activity.infoDialog != null && activity.infoDialog.isShowing()) {
+                    return;
+                }
                 AppPreferences prefs = AppPreferences.getInstance(activity);
-                // Each counter is raised by one in the in-memory field and also written to shared
-                // preferences.
+                // Both counters are raised by one in their in-memory fields and written to shared
+                // preferences together.
                 int todayLaunchCount = prefs.getWhyAdsTodayLaunchCount() + 1;
+                int launchCount = prefs.getWhyAdsLaunchCount() + 1;
                 prefs.whyAdsTodayLaunchCount = todayLaunchCount;
+                prefs.whyAdsLaunchCount = launchCount;
                 SharedPreferences sharedPreferences = prefs.prefs;
-                sharedPreferences.edit().putInt("whyAdsTodayLaunchCount", todayLaunchCount).apply();
-                int launchCount = prefs.getWhyAdsLaunchCount() + 1;
-                prefs.whyAdsLaunchCount = launchCount;
-                sharedPreferences.edit().putInt("whyAdsLaunchCount", launchCount).apply();
+                sharedPreferences.edit()
+                        .putInt("whyAdsTodayLaunchCount", todayLaunchCount)
+                        .putInt("whyAdsLaunchCount", launchCount)
+                        .apply();
                 // The launch event carries the user's launch statistics as its parameters.
                 AnalyticsHelper analytics = AnalyticsHelper.initInstance(activity);
                 AnalyticsUser user = AppPreferences.getInstance(activity).getLaunchStatistics();
@@ -88,6 +80,18 @@
         }
     }
 
+    // Shown on the very first launch, or on the first launch of a day when daysInUse is 2 or a
+    // multiple of 5. For example, daysInUse 10 with no launch yet today shows the dialog, while
+    // daysInUse 7 shows it only if it was never launched before. A second dismissal on day 10 then
+    // sees a today count of 1 and skips it.
+    private static boolean needsWhyAdsDialog(AppPreferences prefs) {
+        int whyAdsTodayLaunchCount = prefs.getWhyAdsTodayLaunchCount();
+        int whyAdsLaunchCount = prefs.getWhyAdsLaunchCount();
+        int daysInUse = prefs.getDaysInUse();
+        return whyAdsLaunchCount == 0
+                || (whyAdsTodayLaunchCount == 0 && (daysInUse == 2 || daysInUse % 5 == 0));
+    }
+
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         AnalyticsHelper analytics = AnalyticsHelper.getInstance();
@@ -101,11 +105,10 @@
             bundle.putString("error_text", adError.getMessage());
             analytics.logEvent(bundle, "ad_show_err_".concat(placementId));
         }
-        ComponentAdapter componentAdapter = listener;
-        if (componentAdapter != null) {
-            // The sale promotion runs even when no error event was logged, and the target must
-            // again be a DiaryDayPieFragment.
-            DiaryDayPieFragment fragment = (DiaryDayPieFragment) componentAdapter.target;
+        // The sale promotion runs even when no error event was logged, but only while the diary
+        // fragment can still show it.
+        DiaryDayPieFragment fragment = readyFragment();
+        if (fragment != null) {
             fragment.showSalePromotion();
         }
     }
@@ -125,4 +128,19 @@
             componentAdapter.getClass();
         }
     }
+
+    // Returns the diary fragment behind the listener while it can still show UI, or null when
+    // there is no listener or the fragment is detached or its activity is missing or finishing.
+    // The adapter's target must be a DiaryDayPieFragment, or the cast throws.
+    private DiaryDayPieFragment readyFragment() {
+        ComponentAdapter componentAdapter = listener;
+        if (componentAdapter == null) {
+            return null;
+        }
+        DiaryDayPieFragment fragment = (DiaryDayPieFragment) componentAdapter.target;
+        if (!fragment.isAdded() || fragment.getContext() == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return null;
+        }
+        return fragment;
+    }
 }
